Once a page render is requested, its callback cannot be called off. If the view holder is rebound to another page or scrolled away before drawing finishes, a successful result for the old position is still handed to the holder, and the page loader starts on the main thread for a page nobody shows. There should be a way to cancel a pending callback. A cancelled callback should never deliver its page. Both the spare bitmap and the freshly rendered one should go back to the bitmap pool, or be recycled when the pool is full, rather than being wasted.

Today `apply` has two outcomes. If the success flag is true and the index equals `this.position`, it launches a `PageBitmapLoader` on the main dispatcher. It passes the delivered bitmap, the bitmap the callback was created with, `binding` and `holder`. In every other case it gives `this.bitmap` back to `BitmapPool.pool` under the list's lock, or recycles it when the pool already holds its cap. The only things that can stop delivery are a false success flag and a mismatch between the reported index and the stored position. Nothing lets the owner say the result is no longer wanted.

That is a real gap for a pager-style view. A holder that is rebound while a page is still drawing keeps the old callback alive. When drawing finishes, the position check still passes, because the callback compares against the position it was built with, not the holder's current one. So stale content may be pushed into a rebound holder. At best, a coroutine runs for nothing.

I want a cancel switch on the callback itself. It is a `volatile boolean cancelled` field, set by a public `cancel()` method, with an `isCancelled()` accessor so owners can check state. Volatile matters here. Cancelling will usually happen on the main thread, while `apply` is probably invoked from whatever thread does the drawing. Setting the flag twice is harmless, and that is documented on the method.

One alternative would be to release the bitmap right inside `cancel()`. I reject it. The renderer may still be drawing into one of these bitmaps, and pooling or recycling it mid-draw could hand the same memory to another page or crash the draw. Releasing only when the result arrives keeps ownership with the callback until the renderer is done. Another option would be to push cancellation into `PageBitmapLoader` or the holder. But this class is the single point where every result lands, and that makes it the natural gate.

The success branch changes shape. When the index matches but `cancelled` is set, nothing is launched. The spare `this.bitmap` is released exactly as in the mismatch case. The bitmap that was just rendered for this position is now orphaned, since no loader will take it, so it is released as well. It is skipped when it is null, and skipped when it is the very same object as the spare, so the same bitmap never lands in the pool twice. The mismatched-index branch keeps ignoring the delivered bitmap as it does today. I am not widening the change there.

Because the pool-or-recycle logic is now needed for two bitmaps, I move it into a private static `release(Bitmap)`. Its body is exactly the current block: the `checkNotNullParameter` call, the `isRecycled()` guard, the synchronized section on `BitmapPool.pool`, and the cap of `maxMemory / 1024 / 20480`. Its comments move with it unchanged. The else branch becomes one call, and its comment stays as it is. The file header gains a sentence about cancellation so it stays accurate.

Some worked values, with a callback for position 5, spare bmpB, and a 512 MiB heap, so the cap is 25. Receiving (true, 5, bmpA) without cancel launches the loader with bmpA and bmpB, as today. After `cancel()`, the same input launches nothing. If the pool holds 10 entries, bmpA and bmpB are both added and it ends at 12. If it already holds 25, both are recycled. Receiving (true, 7, bmpA) behaves as now, cancelled or not: only bmpB is released. One caller invokes `apply(Boolean.FALSE, i, null)` on a fresh callback. That still takes the else branch and pools or recycles its bitmap. The null third argument is never touched on that path.

There is a limit I accept. Cancellation covers results that have not been delivered yet. If `cancel()` runs after `apply` has already launched the loader, the coroutine still runs. Guarding that would need the loader's cooperation, which is outside this class. The holder probably already ignores loads it no longer wants there, but that still has to be checked.

Tests should pin down four things. A cancelled callback that receives a matching success launches nothing and grows the pool by two, or by one when the rendered and spare bitmaps are identical. A null rendered bitmap on a cancelled success is tolerated. An uncancelled matching success behaves exactly as before. A mismatched or failed result releases only the spare, whatever the flag says. A full pool should show both bitmaps recycled rather than added.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of drawing one page as a success flag, a page index and a bitmap. When
- * drawing succeeded for this callback's own position, it launches a PageBitmapLoader on the main
- * dispatcher. Otherwise the bitmap the callback was created with goes back to BitmapPool or is
- * recycled.
+ * drawing succeeded for this callback's own position and the callback has not been cancelled, it
+ * launches a PageBitmapLoader on the main dispatcher. Otherwise the bitmap the callback was created
+ * with goes back to BitmapPool or is recycled. A cancelled callback that still receives a
+ * successful page releases the rendered bitmap the same way instead of delivering it.
  */
 package pdf.view;
 
@@ -35,6 +36,8 @@
     public final ViewSwitchHolder binding;
     public final PageViewHolder holder;
     public final int position;
+    // Set when the holder is rebound or detached before drawing finishes.
+    private volatile boolean cancelled;
 
     public PageRenderCallback(int position, Bitmap bitmap, ViewSwitchHolder binding, PageViewHolder holder) {
         super(3);
@@ -44,6 +47,19 @@
         this.holder = holder;
     }
 
+    /*
+     * Marks this callback as stale. A result that arrives afterwards is not handed to the holder,
+     * even when drawing succeeded for this position; its bitmaps are released instead. Calling it
+     * more than once has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final Object apply(Object obj, Object obj2, Object obj3) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         int intValue = ((Number) obj2).intValue();
@@ -51,27 +67,40 @@
         // Example: a callback made for position 5 that receives (true, 7, bmp) takes the else
         // branch and releases its own bitmap.
         if (booleanValue && intValue == this.position) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageBitmapLoader(this.binding, bitmap, this.bitmap, this.holder, null));
+            if (this.cancelled) {
+                // The holder moved on before drawing finished: nobody will show this page, so the
+                // rendered bitmap and the spare both go back to the pool.
+                if (bitmap != null && bitmap != this.bitmap) {
+                    release(bitmap);
+                }
+                release(this.bitmap);
+            } else {
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageBitmapLoader(this.binding, bitmap, this.bitmap, this.holder, null));
+            }
         } else {
             // Not delivered to this page: return the spare bitmap to the pool, or recycle it when the pool is full.
-            Bitmap spare = this.bitmap;
-            Intrinsics.checkNotNullParameter(spare, "bitmap");
-            // An already recycled bitmap is neither pooled nor recycled again.
-            if (!spare.isRecycled()) {
-                LinkedList linkedList = BitmapPool.pool;
-                // The list itself is the lock, the same one PageSizeCallback holds while taking
-                // bitmaps out.
-                synchronized (linkedList) {
-                    // The cap is maxMemory in KiB divided by 20480. With a 512 MiB heap that is
-                    // 524288 / 20480 = 25 bitmaps after integer division.
-                    if (linkedList.size() < ((int) (Runtime.getRuntime().maxMemory() / 1024 / 20480))) {
-                        linkedList.add(spare);
-                    } else {
-                        spare.recycle();
-                    }
+            release(this.bitmap);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns a bitmap to BitmapPool, or recycles it when the pool is full.
+    private static void release(Bitmap spare) {
+        Intrinsics.checkNotNullParameter(spare, "bitmap");
+        // An already recycled bitmap is neither pooled nor recycled again.
+        if (!spare.isRecycled()) {
+            LinkedList linkedList = BitmapPool.pool;
+            // The list itself is the lock, the same one PageSizeCallback holds while taking
+            // bitmaps out.
+            synchronized (linkedList) {
+                // The cap is maxMemory in KiB divided by 20480. With a 512 MiB heap that is
+                // 524288 / 20480 = 25 bitmaps after integer division.
+                if (linkedList.size() < ((int) (Runtime.getRuntime().maxMemory() / 1024 / 20480))) {
+                    linkedList.add(spare);
+                } else {
+                    spare.recycle();
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
